The soil properties we store always come from whichever depth interval the SoilGrids response lists first for each layer. This is usually the topsoil, even though the query asks for seven depth intervals. Screens that care about subsoil values, such as 15-30cm or 30-60cm, cannot get them. Callers should be able to choose the depth interval before the task runs. The default behaviour must stay as it is today.

Today parseProperties walks properties.layers. For each layer it builds a JSONArray from the layer's depths and always reads depths.get(0). It then takes values.mean from that first entry and writes it into the matching value field of soilInformation. The properties URL in doInBackground asks for seven depth intervals, yet six of them are downloaded and thrown away. The interval we keep is simply whatever the server puts first, so the stored value is effectively fixed to the topsoil.

I want an opt-in way to pick the interval. I will add a preferredDepth field, null by default, and a public setPreferredDepth(String) that returns the task. Returning the task lets a caller write new DownloadSoilInfoThread(handler).setPreferredDepth("30-60cm") before executing it. The label is chosen before execute, so doInBackground only reads it and there is no cross-thread mutation to worry about.

I considered passing the depth as a third element of params. Every existing caller passes exactly latitude and longitude, and the test harness runs the task with its own argument list, so adding a parameter slot felt fragile. A setter leaves the constructor and the doInBackground signature untouched. Every current caller keeps today's result unchanged.

In parseProperties, mean_values is still initialised from depths.get(0). When preferredDepth is non-null and non-empty, a loop over the depths array replaces it with the first entry whose label equals the preferred label exactly. The loop reads the label with optString, so an entry without a label yields an empty string rather than throwing. That is also why an empty preference is treated like null: otherwise "" would match label-less entries. If nothing matches, for example because of a typo or an interval the server omits, the first entry still wins instead of the layer being skipped.

The unit handling and the null/empty checks on mean_value stay exactly as they are. A JSONException anywhere still ends parsing for the remaining layers, as before. I also need to fix three comments: the one above the properties request in doInBackground, the parseProperties Javadoc and the one above the depths.get(0) read, which all say only the first depth entry is read.

As an example, suppose the clay layer lists 0-5cm first with mean 200 and 15-30cm later with mean 250. With no preference set, clayValue is 200, both today and afterwards. With setPreferredDepth("15-30cm"), clayValue becomes 250, while clayUnit is still set from mapped_units. With setPreferredDepth("15-30") the label never matches, so clayValue falls back to 200.

A test should feed parseProperties a small JSON body whose depths array holds two labelled entries. It should pin down three cases: the default picks the first entry, a matching preference picks the labelled one, and an unknown label falls back to the first.

@@ -81,7 +81,8 @@
 
         try {
             // Requests eleven properties at seven depth intervals with five statistics each, but
-            // parseProperties reads only the mean of each layer's first depth entry.
+            // parseProperties reads only the mean of one depth entry per layer: the entry labelled
+            // preferredDepth when set and present, otherwise the layer's first depth entry.
             str = "https://rest.soilgrids.org/soilgrids/v2.0/properties/query?"
                     + "lon=" + longitude
                     + "&lat=" + latitude
@@ -187,9 +188,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Depth interval label, such as 15-30cm, whose mean parseProperties stores; null or empty
+     * keeps the first depths entry of each layer.
+     */
+    String preferredDepth = null;
+
+    /**
+     * Chooses the depth interval whose mean is stored for every property. Call it before the task
+     * runs; a label the response does not contain falls back to the first depths entry.
+     */
+    public DownloadSoilInfoThread setPreferredDepth(String depth) {
+        preferredDepth = depth;
+        return this;
+    }
+
     /**
      * Walks properties.layers and, for each layer, reads its name, its mapped unit and the mean
-     * from its first depths entry, storing them in the matching value and unit fields of
+     * from the depths entry labelled preferredDepth, or from its first depths entry when no
+     * preference is set or matches, storing them in the matching value and unit fields of
      * soilInformation.
      */
     public void parseProperties(String contentJSON){
@@ -216,9 +234,19 @@
                 String unit = unit_measure.getString("mapped_units").toString();
 
                 JSONArray depths = new JSONArray(layer.getString("depths").toString());
-                // Only depths[0] is read, so the stored mean belongs to whichever depth interval
-                // the response lists first.
+                // Uses the entry whose label equals preferredDepth; when no depth is preferred or
+                // no entry carries that label, depths[0], the interval the response lists first,
+                // is read instead.
                 JSONObject mean_values = new JSONObject (depths.get(0).toString());
+                if (preferredDepth != null && !preferredDepth.isEmpty()) {
+                    for (int d = 0; d < depths.length(); d++) {
+                        JSONObject depth = new JSONObject(depths.get(d).toString());
+                        if (preferredDepth.compareTo(depth.optString("label")) == 0) {
+                            mean_values = depth;
+                            break;
+                        }
+                    }
+                }
                 JSONObject values = new JSONObject(mean_values.getString("values").toString());
                 String mean_value = values.getString("mean").toString();
 
